App-data initialization can quietly succeed without having stored anything. When the update step receives a result that is neither a Success nor a Failure, including a null result, it completes normally. The holder keeps whatever it had before, possibly nothing, and startup carries on as if fresh app data had arrived. Such a result should fail initialization with a clear error that says what was received, just as a Failure stops it today. Successful results must keep being stored exactly as now, and Failures must keep surfacing as InitializationException.

Today invokeSuspend reads the stored result, casts it to ApiResult and runs two independent checks. If it is a Success, the AppData payload is null-checked and written into the AppDataHolder under the "LOCK" monitor. Then, separately, if it is a Failure, its ApiException is wrapped in an InitializationException and thrown. Anything that matches neither test falls past both blocks and reaches return Unit.INSTANCE. The comment in front of the Failure check already describes this: such a result completes with Unit without storing anything.

That fall-through is the weakness. A null value passes the ApiResult cast, because casting null always succeeds, and it fails both instanceof tests. The same holds for any ApiResult subtype other than Success or Failure. In all these cases the block reports normal completion. The initializer feeds each delivered result through this block via the collecting call, so the initializer probably treats that completion as "app data updated". Later readers of AppDataHolder.getAppData then see stale or absent data, and nothing points back to the cause. A Failure is loud. An unrecognised result is silent, and that imbalance is what I want to remove.

The fix is to make the three outcomes exclusive and explicit. The Success branch returns Unit.INSTANCE itself once the holder is written. The Failure branch keeps throwing InitializationException exactly as now. Whatever reaches the end is rejected with an IllegalStateException. I considered leaving the two separate ifs and just adding a throw at the end, but then a Success would fall through into the throw after being stored. So the early return inside the Success branch is needed, not cosmetic.

I chose IllegalStateException over InitializationException for the unknown case on purpose. InitializationException is built around a parent ApiException. An unrecognised result carries no ApiException, so I would have to invent one. An unexpected result is also a programming error in the pipeline rather than a network failure, and IllegalStateException says that plainly. The message comes from a small private helper. It names the runtime class of the result, or says the result was null, and states that a Success or Failure was expected. That way a crash log identifies the offending value without a debugger.

The catch block needs no logic change. It rethrows every throwable unwrapped through rethrow, so the new IllegalStateException leaves the block unchanged, like the InitializationException does. Its comment currently mentions only the InitializationException "thrown just above", so I extend it to cover both exceptions. The fall-through comment becomes false and is replaced by one that explains the new final throw. The class header comment gains a sentence on how other results are treated. The Success-path details, a null payload throwing before the write and the provider cast, stay as they are with their comments.

Two examples make the difference concrete. With value set to null, the present code returns Unit.INSTANCE and leaves appDataHolder.appData untouched. The new code throws an IllegalStateException with the message "App data result is null; expected Success or Failure". With value set to a Success carrying an AppData, both versions write it into the holder under "LOCK" and return Unit.INSTANCE. The only difference is that the return now sits inside the branch. A Failure still produces an InitializationException wrapping its ApiException in both versions.

For edge cases, a non-ApiResult value handed to create still fails at the existing ApiResult cast with a ClassCastException, which I leave alone. invoke casts to ApiResult as well, so callers going through invoke cannot reach the new branch with a foreign type anyway. A Success with a null payload still throws from checkNotNullParameter before anything is stored. A Failure whose error is not an ApiException still fails at its cast. Neither changes.

Tests should pin down four things. A null result must throw IllegalStateException and leave a previously stored AppData in the holder. A Success must store its payload and return Unit.INSTANCE without throwing, which guards the early return. A Failure must still throw InitializationException wrapping the same ApiException instance. The IllegalStateException message should name the unexpected class, so the helper's output stays useful.

@@ -3,7 +3,8 @@
  * result into a fresh instance's value field, invoke runs that instance at once, and invokeSuspend
  * acts on the result. A Success writes its AppData into the AppDataHolder under the "LOCK" monitor
  * that AppDataHolder.getAppData also takes. A Failure is rethrown as an InitializationException
- * wrapping its ApiException.
+ * wrapping its ApiException. Any other result, null included, is rejected with an
+ * IllegalStateException instead of completing without storing anything.
  */
 package appdata;
 
@@ -70,20 +71,31 @@
                 synchronized ("LOCK") {
                     appDataHolder.appData = appData;
                 }
+                return Unit.INSTANCE;
             }
-            // A result that is neither Success nor Failure falls through and completes with Unit
-            // without storing anything.
             if (result instanceof Failure) {
                 ApiException exception = (ApiException) ((Failure) result).error;
                 Intrinsics.checkNotNullParameter(exception, "parentException");
                 throw new InitializationException(exception);
             }
-            return Unit.INSTANCE;
+            // A result that is neither Success nor Failure, null included, would otherwise
+            // complete as if app data had been stored; fail so initialization does not go on
+            // without it.
+            throw new IllegalStateException(describeUnexpected(result));
         } catch (Throwable thrown) {
             // The caught throwable, checked or not, leaves unchanged and without wrapping,
-            // including the InitializationException thrown just above.
+            // including the InitializationException and IllegalStateException thrown above.
             throw rethrow(thrown);
         }
+    }
+
+    // Names what arrived so the failure says which result could not be handled
+    private static String describeUnexpected(Object result) {
+        if (result == null) {
+            return "App data result is null; expected Success or Failure";
+        }
+        return "Unexpected app data result " + result.getClass().getName()
+                + "; expected Success or Failure";
     }
 
     // Rethrows any throwable without having to declare checked exceptions
